When two consecutive track points are farther apart than the segment tolerance, the builder inserts intermediate points, but they do not lie evenly on the line between the two points. After the first inserted point, the rest drift toward the target, and extra points get written that nobody reserved space for. On long jumps this can run past the end of the coordinate buffer, and the buffer only ever grows by one block per point. Intermediate points should be evenly spaced and their number known in advance. The buffer should always grow enough to hold them.

The builder keeps the track as x,y pairs in coords and splits it into TrackSegment rectangles whose sides must not exceed tolerance. When a new point is farther than tolerance from lastX, lastY on either axis, addGraphicPoint computes steps from the longer delta. It then loops, producing one intermediate point per step, and feeds each one back into itself recursively before finally adding the real point.

The weakness is in how each intermediate point is computed. The factor is derived from deltaXCurrent and deltaYCurrent, which were measured from the previous point as it was before the loop. But the blend is lastX * factor + x * (1 - factor), and lastX is not stable: the recursive call assigns lastX and lastY every time it accepts a point. The existing comment even says so, as if that were the intent. From the second iteration on, the factor is applied to a moving base, and the intermediate points do not land tolerance apart.

Take a single-point segment at 0 and a new point at 3000 on the same row, with tolerance 1024. There are 2 steps. The first intermediate is 1024, which fits the segment and moves lastX to 1024. The second uses factor 1 - 2048/3000, about 0.317, and blends it with the new lastX of 1024. That gives about 2373 instead of 2048. That point is 1349 away from 1024, so the recursive call interpolates again and writes 2048 before it. Then the top level adds 3000. The result is four pairs: 1024, 2048, about 2373, and 3000.

That count matters because addPoint sizes the buffer from the same distance. It reserves 2 + 2 * (int) (longest / tolerance) floats, which is 6 in the example. The comment on addGraphicPoint puts the burden on the caller: it must ensure room for every pair, including interpolated ones. The drifting interpolation writes 8 floats. This overruns only when the buffer is nearly full, so it shows up rarely, as an ArrayIndexOutOfBoundsException. There is a second, quieter oddity. When the delta is an exact multiple of tolerance, the last factor becomes 0, so the final intermediate equals the target, and the target is then added a second time.

addPoint has a separate gap of the same kind. When the reserved room does not fit, it grows coords by exactly 65536 floats, once. A jump long enough to need more than that plus whatever was free still overflows, however correct the interpolation is. addPoint also computes the room from lastX and lastY even for the very first point and for a zone change. In those cases nothing is interpolated, because the first point goes through addRawPoint and a zone change passes newStroke. If the growth became a loop without fixing that, the first point of a track far from the origin would make it allocate a huge array for nothing.

My plan is to compute every intermediate point from a fixed start captured before the loop, at an even fraction of the way to the target. I keep steps as it is today, the whole number of tolerances in the longer axis. I then split the line into steps + 1 equal pieces rather than steps pieces of exactly tolerance. Since steps + 1 is greater than longest / tolerance, each piece is strictly shorter than tolerance on the longer axis, and the shorter axis moves even less. The tail piece can no longer be a sliver, and the target is never duplicated. In the example the intermediates become 1000 and 2000, and then 3000 follows: three pairs, exactly the 6 floats addPoint reserved.

The other fix the current shape suggests is to keep the recursion but reset lastX, lastY from a saved start on each iteration. I prefer to stop recursing altogether. Even with a correct start, the points are computed in float, and a piece that rounds up past tolerance would trigger a nested interpolation and break the count again. So I move the "fits in the current segment, else open a segment from the previous point" logic into a private helper, appendNearPoint. It assumes its point is already within tolerance of the previous one. The loop calls it for each intermediate point and then for the real point, so the number of pairs written is exactly steps + 1. At worst, float rounding makes a segment side exceed tolerance by a fraction of a unit, instead of spawning extra points.

Moving the distance check ahead of the fit test does not change what happens to points within tolerance. lastX, lastY is always inside currentSegment, because every accepted point either grows that segment or opens it. A point whose union with the segment stays within tolerance is therefore also within tolerance of lastX on both axes. A point closer than tolerance goes straight to the helper, which takes the same two paths as today, with the same bounds updates, the same start index of pointCount - 4, and the same return values of 2 and 3.

Because nothing recurses, the value 0 can no longer be produced. It could not really be produced before either, since every base case returned 2 or 3. The documented contract on addGraphicPoint has to stop promising 0. It should state the exact room the caller must provide: one pair for the point, plus one pair per whole tolerance in the longer axis of its distance from the previous point. The comment inside the loop about recursion updating lastX becomes false and goes. The log line for an intermediate point no longer says it recurses. The "Result: " log stays at the end of addGraphicPoint.

In addPoint, the room is 2 for the first point and for a point in a new zone. Otherwise it uses the same formula as before, which now matches exactly what addGraphicPoint writes. When the room is short, growth continues in 65536-float steps until pointCount + room fits. The existing contents are copied over as before. A null array that needs no more than 65536 floats still becomes exactly new float[65536]. TrackManagerView sets coords itself, calls addRawPoint, sets lastZone, and then calls addPoint, so its first addPoint call computes the room against a real previous point in the same zone, as intended.

Edge cases I checked: a delta just over tolerance, say 1024.5, gives steps 1 and one intermediate at the midpoint, two pieces of about 512. A diagonal jump is interpolated along the longer axis and lands on the straight line, as the old code intended. A zone change passes newStroke, returns 3 before any interpolation, and writes one pair, which the reduced room of 2 covers. A tolerance of 0 would already divide by zero in addGraphicPoint, and the projections use 1024, so I leave that alone.

A test should pin down the exact coordinates after a long jump. With tolerance 1024, a start at 0,0 and a point at 3000,0, coords should hold 0, 0, 1000, 0, 2000, 0, 3000, 0, and pointCount should be 8. Every segment must have width and height within tolerance. A jump of exactly 2048 must not repeat the endpoint. A jump long enough to need more than 65536 floats of room must be stored without an exception. The first point must still return 1 and allocate only 65536 floats.

@@ -56,9 +56,9 @@
     }
 
 
-    // Returns 3 when a new segment was opened, 2 when the current one grew, and 0 when
-    // interpolation fails. The caller must ensure coords has room for every pair written,
-    // including interpolated ones.
+    // Returns 3 when a new segment was opened and 2 when the current one grew. The caller must
+    // ensure coords has room for every pair written: one pair for this point plus one interpolated
+    // pair per whole tolerance in the longer axis of its distance from lastX, lastY.
     public int addGraphicPoint(float x, float y, boolean newStroke) {
         logger.log("addGraphicPointNew: " + x + "," + y + " " + newStroke + " " + currentSegment.toString());
         int result = 3;
@@ -70,6 +70,37 @@
             addSegment(x, y, x, y, pointCount - 2, pointCount);
             return 3;
         }
+        // A point farther than tolerance from the previous one is reached through fake points
+        // spaced evenly on the straight line from the previous point. The line is cut into
+        // steps + 1 equal pieces, each shorter than tolerance on both axes, so exactly steps fake
+        // points are written before this one. For example a delta of 3000 with tolerance 1024
+        // gives 2 fake points, 1000 apart.
+        float deltaXCurrent = x - lastX;
+        float deltaYCurrent = y - lastY;
+        float longest = Math.max(Math.abs(deltaXCurrent), Math.abs(deltaYCurrent));
+        if (longest > tolerance) {
+            // The start is captured once: appendNearPoint moves lastX and lastY, while every fake
+            // point must lie on the line from the original previous point.
+            float startX = lastX;
+            float startY = lastY;
+            int steps = (int) (longest / tolerance);
+            for (int i = 1; i <= steps; i++) {
+                float fraction = (float) i / (steps + 1);
+                float intermediateX = startX + deltaXCurrent * fraction;
+                float intermediateY = startY + deltaYCurrent * fraction;
+                logger.log("Add fake point");
+                appendNearPoint(intermediateX, intermediateY);
+            }
+        }
+        result = appendNearPoint(x, y);
+        logger.log("Result: " + result);
+        return result;
+    }
+
+    // Appends a point lying within tolerance of lastX, lastY on both axes. It grows the current
+    // segment when the point fits in it and otherwise opens a segment from the previous point to
+    // this one. Returns 2 or 3 with the same meaning as addGraphicPoint.
+    private int appendNearPoint(float x, float y) {
         // A copy is used so the union test leaves currentSegment unchanged when the point does not
         // fit.
         RectF test = new TrackSegment(currentSegment);
@@ -88,9 +119,7 @@
             bounds.union(x, y);
             lastX = x;
             lastY = y;
-            result = 2;
-            logger.log("Result: " + result);
-            return result;
+            return 2;
         }
         // The new segment spans from the previous point to this one. Its start is pointCount - 4,
         // so the previous pair is shared with the last segment.
@@ -98,44 +127,12 @@
         float maxx = Math.max(x, lastX);
         float miny = Math.min(y, lastY);
         float maxy = Math.max(y, lastY);
-        if ((maxx - minx <= tolerance) && (maxy - miny <= tolerance)) {
-            // add a point
-            coords[pointCount++] = x;
-            coords[pointCount++] = y;
-            // create a segment
-            addSegment(minx, miny, maxx, maxy, pointCount - 4, pointCount);
-            result = 3;
-            lastX = x;
-            lastY = y;
-        } else {
-            // we have to create a fake point
-            // calculate an intermediate point that satisfy the tolerance
-            float deltaXCurrent = x - lastX;
-            float deltaYCurrent = y - lastY;
-            // Number of tolerance-sized steps along the longer axis. For example a delta of 3000
-            // with tolerance 1024 gives 2 intermediate points.
-            int steps = Math.max((int) Math.abs(deltaXCurrent) / tolerance, (int) Math.abs(deltaYCurrent) / tolerance);
-            result = 0;
-            for (int i = 1; i <= steps; i++) {
-                // Each step moves tolerance * i along the longer axis toward the target. The
-                // factor is the weight given to the previous point.
-                float factor = 1.0f - tolerance * i / Math.max(Math.abs(deltaXCurrent), Math.abs(deltaYCurrent));
-                float intermediateX = lastX * factor + x * (1.0f - factor);
-                float intermediateY = lastY * factor + y * (1.0f - factor);
-                logger.log("Recurse fake point");
-                // The recursion updates lastX and lastY, so each intermediate point starts from
-                // the one before it.
-                result = addGraphicPoint(intermediateX, intermediateY, false);
-                if (result == 0)
-                    break;
-            }
-            if (result != 0) {
-                logger.log("Recurse");
-                result = addGraphicPoint(x, y, false);
-            }
-        }
-        logger.log("Result: " + result);
-        return result;
+        coords[pointCount++] = x;
+        coords[pointCount++] = y;
+        addSegment(minx, miny, maxx, maxy, pointCount - 4, pointCount);
+        lastX = x;
+        lastY = y;
+        return 3;
     }
 
     public final void addSegment(float minx, float miny, float maxx, float maxy, int i, int j) {
@@ -153,22 +150,26 @@
         }
     }
 
-    // Grows coords by 65536 floats when this point and the points interpolated before it, one per
-    // tolerance of the longer axis, would not fit. A change of zone forces a new segment.
+    // Grows coords in steps of 65536 floats until this point and the points interpolated before it,
+    // one per whole tolerance of the longer axis, fit. A change of zone forces a new segment, and
+    // then, as for the first point, nothing is interpolated.
     @SuppressWarnings("UnusedReturnValue")
     public int addPoint(UtmPoint utmPoint, boolean newStroke) {
         logger.log("addPoint( " + utmPoint.toString() + " , " + newStroke + ")");
         Point newPoint = new Point();
         projectPoint(utmPoint, newPoint);
-        int room = 2 + 2 * (int) (Math.max(Math.abs(newPoint.x - lastX), Math.abs(newPoint.y - lastY)) / tolerance);
+        int room = 2;
+        if (pointCount > 0 && lastZone == utmPoint.zone)
+            room += 2 * (int) (Math.max(Math.abs(newPoint.x - lastX), Math.abs(newPoint.y - lastY)) / tolerance);
         if (coords == null || pointCount + room > coords.length) {
-            if (coords == null)
-                coords = new float[65536];
-            else {
-                float[] newCoord = new float[coords.length + 65536];
+            int length = coords == null ? 0 : coords.length;
+            int newLength = length + 65536;
+            while (pointCount + room > newLength)
+                newLength += 65536;
+            float[] newCoord = new float[newLength];
+            if (coords != null)
                 System.arraycopy(coords, 0, newCoord, 0, coords.length);
-                coords = newCoord;
-            }
+            coords = newCoord;
         }
         // The first point ever added returns 1 and opens the initial segment.
         if (pointCount == 0) {
